The toggle listener only copies a switch's state into the activity's flag and never the other way. If the activity's flag is set before the switch is drawn, the switch can show the opposite of the real setting, and the first tap then seems to do nothing. The switch should be able to show the current flag.

Today `onClick` reads `toggle.isChecked()` and writes it into one activity flag: `showKeyboardLayout`, `showFingerIndex`, `highlightWrongText`, `showCorrectWrongText`, or `correctPressSoundOn` for any other variant. The flow goes one way only. The activity builds five of these listeners, one per switch, with variants 0 to 4. Nothing here sets a switch from the flag it controls. So the switch's starting state depends on the layout, not on the activity's value.

Take `showFingerIndex` true while the finger switch starts unchecked. The user sees "off". The first tap turns the switch on and writes true, which is the value the flag already had, so the flag does not change. The user has to tap twice to really turn it off. I want the opposite direction on the same object: set the switch from the flag its variant selects.

The listener already knows both the switch and the mapping from variant to flag, so the reverse belongs here. Putting it in the activity would repeat that mapping in a second place. I will add a public method that reads the selected flag in a switch shaped like `onClick`, with the same default branch for sound, and passes it to `toggle.setChecked`. `setChecked` changes the state without firing the click listener, so calling it cannot loop back into `onClick` or write a flag. Whether `setChecked` fires an `OnCheckedChangeListener` that the activity registers still has to be checked, but this class sets none. `onClick`, the constructor and the fields stay as they are, so the five existing constructor calls compile and behave exactly as now. The new method only runs when someone calls it.

Edge cases: any variant outside 0 to 3 reads `correctPressSoundOn`, the same way `onClick` writes it, so the two directions stay symmetric. With `highlightWrongText` false and the switch checked, calling the method unchecks the switch. A later tap then checks it and writes true. A test should build the listener for each variant, set the flag, call the method, and assert `isChecked()` matches. It should also assert that a click afterwards still writes the toggled value back. The class Javadoc only describes the click direction, so I will extend it to mention the sync.

@@ -14,7 +14,7 @@
 /**
  * On each click, copies a switch's checked state into one Advance_Learn_activity flag. 0 is the
  * keyboard, 1 the finger hint, 2 highlight wrong text, 3 show correct/wrong text, and any other
- * value sound.
+ * value sound. syncToggle() goes the other way and sets the switch from that same flag.
  */
 public final class SwitchToggleListener3 implements View.OnClickListener {
     public final int variant;
@@ -71,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Sets the switch to the activity flag the variant selects. setChecked does not fire the
+     * click listener, so this never writes the flag back.
+     */
+    public final void syncToggle() {
+        boolean checked;
+        switch (variant) {
+            case 0:
+                checked = this.activity.showKeyboardLayout;
+                break;
+            case 1:
+                checked = this.activity.showFingerIndex;
+                break;
+            case 2:
+                checked = this.activity.highlightWrongText;
+                break;
+            case 3:
+                checked = this.activity.showCorrectWrongText;
+                break;
+            default:
+                checked = this.activity.correctPressSoundOn;
+                break;
+        }
+        this.toggle.setChecked(checked);
+    }
 }
